Within a single built games tab component, every request for the view model, the loader or the game pusher channel produces a separate object. Two places that ask for the view model therefore get two unrelated ones, each with its own channel over the Pusher client, and a channel requested directly is never the one the view model uses. One built component should hand out a single view model, loader and channel, however often each is requested. Separately built components must still get their own objects, and existing ways of building the component and injecting the fragment must keep working.

The three provide methods carry only @Provides. In Dagger that means the binding has no lifetime: each time something in the graph needs the type, the method runs again. For the loader that is a fresh new GamesTabLoader(sportsService, scheduleProvider), and for the channel a fresh new GamePusherChannel(pusherClient). The header says so openly, and the comments on the loader and the channel repeat it, so the behaviour is documented, but I think it is wrong for what this component represents, which is one games tab.

The view model is where it matters. Its provide method takes a GamesTabLoader and a GamePusherChannel as parameters, so every request for a view model also pulls in a new loader and a new channel. Take one component from which the view model is requested twice. Today that gives two view models, two loaders and two channels, with nothing in common between the first set and the second. Once the bindings share a lifetime, the second request returns the first view model, and the loader and the channel are each constructed once.

A second example shows why the view model alone is not enough. Suppose one object in the graph asks for the view model and another asks for GamePusherChannel directly. Today the direct request gets a channel that is different from the one inside the view model, so anything done on it, such as stopping updates, probably leaves the view model's channel untouched. If only the view model were shared, that mismatch would remain. So all three bindings need the same lifetime, and then the direct request returns exactly the channel the view model holds.

Dagger's own tool for this is a scope annotation on the component and on the bindings. I would declare one nested in this interface, GamesTabScope, because its meaning is tied to this component and nothing else has a reason to use it. The subcomponent sits outside the interface body, so there it has to be written as @GamesTabFragmentComponent.GamesTabScope, while inside the module the short name resolves. It needs runtime retention, as scope annotations do, plus imports for Retention, RetentionPolicy and javax.inject.Scope; the last one comes with Dagger itself.

I considered the other routes. @Singleton is probably already claimed by the application-wide graph, and it says the wrong thing about an object that belongs to one tab. @Reusable allows sharing but does not promise a single instance, which is the whole point here. Keeping the objects in fields of the module would work, but it would rebuild by hand what the framework does, and every provide method would then need its own check. A scope from elsewhere in the project may exist, but a subcomponent must not reuse a scope that one of its ancestors carries, so a dedicated one is the safe choice.

The limits of the sharing deserve care. The scope lasts as long as one component instance, not as long as the process. GamesTabFragment builds a component with a new Module(this) and calls injectMembers on it straight away, so two fragments still end up with two separate sets of objects. The same fragment injected a second time would also build a second component and get a second set, as it does today. I do not want to change that here, and the comment on the scope should say it plainly.

For existing callers nothing needs to move. The names and parameters of the provide methods stay, the Module is still constructed from the fragment, and GameCenterActivityComponent keeps referring to the same Builder type. If the fragment only ever requests the view model once, which still has to be checked, it sees no difference at all. The comments that promise a new object per request become false, so they have to be rewritten together with the annotations.

A test should build one component with stand-in services and request each type through two injection points. It should assert that both requests return the same view model, the same loader and the same channel. It should then build a second component from another Module and assert that all three objects differ from the first set, which guards against someone later widening the lifetime.

@@ -2,8 +2,9 @@
  * Sets up the dependency injection for GamesTabFragment as a subcomponent. Its Builder accepts a
  * Module that wraps the fragment. The module builds the view model from a loader, a game pusher
  * channel and seven other collaborators, and it builds the loader and the channel here from
- * services that the wider graph provides. None of the provide methods has a scope annotation, so
- * each request builds a new object.
+ * services that the wider graph provides. All three provide methods carry GamesTabScope, so one
+ * built component hands out the same view model, loader and channel on every request, and each
+ * newly built component gets its own set.
  */
 package com.jalvolia.core.fantasy.gamecenter.games.dagger;
 
@@ -28,8 +29,24 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@GamesTabFragmentComponent.GamesTabScope
 @Subcomponent(modules = GamesTabFragmentComponent.Module.class)
 public interface GamesTabFragmentComponent extends FragmentComponent<GamesTabFragment> {
+    /**
+     * Marks the objects that exist once per built GamesTabFragmentComponent. The lifetime is that
+     * of the component instance, so building another component, even for the same fragment, starts
+     * a new set of objects.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface GamesTabScope {
+    }
+
     /**
      * The Builder has to be given a Module instance, because the module's only constructor takes
      * the fragment.
@@ -48,8 +65,11 @@
         /**
          * The arguments are forwarded in the same order as the GamesTabViewModel constructor's
          * parameters. Swapping two of the same type would still compile.
+         * The view model is shared within one component, so every injection point sees the same
+         * state.
          */
         @Provides
+        @GamesTabScope
         public GamesTabViewModel providesGamesTabViewModel(GamesTabLoader gamesTabLoader,
                                                            FragmentContextProvider contextProvider, FragmentDialogManager dialogManager,
                                                            DateManager dateManager, GamePusherChannel gamePusherChannel, DraftGroupsService draftGroupsService,
@@ -60,18 +80,22 @@
         }
 
         /**
-         * The loader only needs the sports service and the scheduler provider, and a new one is
-         * made for each view model.
+         * The loader only needs the sports service and the scheduler provider. It is made once per
+         * component, so a direct request returns the loader that the view model uses.
          */
         @Provides
+        @GamesTabScope
         public GamesTabLoader providesGamesTabLoader(SportsService sportsService, SchedulerProvider scheduleProvider) {
             return new GamesTabLoader(sportsService, scheduleProvider);
         }
 
         /**
-         * The channel wraps a Pusher client, and each call makes a fresh channel.
+         * The channel wraps a Pusher client. It is made once per component, so the view model and
+         * anything else that asks for the channel work on the same one instead of opening a second
+         * channel over the client.
          */
         @Provides
+        @GamesTabScope
         public GamePusherChannel providesGamePusherChannel(PusherClientNoContext pusherClient) {
             return new GamePusherChannel(pusherClient);
         }
